On attendance rows with a memo or bonus amount, the comment line is always shown. When no comment was entered, the reader gets a bare label, or the label followed by "null". Treat the comment as optional: show its line only when the record has one, whatever the amount type, on absent, weekly-off and present rows alike. The amount itself must still show as it does now.

The memo section opens whenever getAmountType() is above zero, and for types 1 and 2 the comment text is built by joining comment_label and getComment() with no look at what getComment() holds. Nothing in those lines touches the visibility of the comment view itself, so it follows the section as a whole. Take an absent record with amount type 1, amount 50 and an empty comment. Today it shows the memo label with 50, and under it the comment label with nothing after it. If getComment() returns null, string joining turns that into the label followed by "null". Either way the row announces a comment that nobody wrote.

The same amount logic stands twice. The absent and weekly-off branch fills the memo section, and then the amount block after the branches does it again for every row, with the same conditions, the same labels and the same visibility. Within one bind the second pass always has the last word, so the first has no lasting effect on the screen. If I taught the comment rule to both, I would have two copies to keep in step; if I taught it only to the first, the second would undo its text. So I let the later block own the section and drop the earlier copy. Two debug traces, "111:2:" and "111:3:", go with it, which I accept because they only report on the duplicate.

In the remaining block, types 1 and 2 keep choosing between memo_label and bonus_label, and the comment is handled once after that choice. If the comment is neither null nor empty, the view is made visible and gets the same label plus text as before; otherwise it is set to GONE. Setting both states matters because the views are recycled: a row that hid its comment for one record has to bring it back for the next. I compare with equals("") and do not trim, so a comment made only of spaces still counts as one.

With the new lines, the absent record above shows the memo label with 50 and no comment line, and the null case looks the same. A bonus record, type 2 with amount 100 and comment "Good work", reads exactly as it does today. One side effect concerns a type above 2: today neither text is written, so a reused row can keep another record's comment, whereas now the comment always belongs to the record being bound. The amount text for such a type is still not written, and I leave that alone because there is no label to choose for it.

A test should bind an absent, a weekly-off and a present record with type 1 or 2, each with an empty, a null and a real comment, and check the comment's visibility and text as well as the amount. It should also bind one holder first to a record without a comment and then to one with a comment, and the reverse, to pin down the recycling. A type 0 record should still end with the whole memo section gone.

@@ -177,28 +177,7 @@
 
                 }
 
-                // Amount type 1 shows the memo label and type 2 the bonus label, each with the
-                // amount appended and the comment on its own line. Type 0 or less hides the memo
-                // section.
-                if (data.getAmountType() > 0) {
-                    memoLayout.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "111:2:" + data.getIsAbsent() + " " + data.getWeeklyOff() + " " + data.getAmountType() + " " + data.getAmount());
-                    if (data.getAmountType() == 1) {
-                        memo.setText(context.getString(R.string.memo_label) + data.getAmount());
-                        comment.setText(context.getString(R.string.comment_label) + data.getComment());
-
-                    } else if (data.getAmountType() == 2) {
-                        memo.setText(context.getString(R.string.bonus_label) + data.getAmount());
-
-                        comment.setText(context.getString(R.string.comment_label) + data.getComment());
-
-
-                    }
-
-                } else {
-                    Log.d(TAG, "111:3:" + data.getIsAbsent() + " " + data.getWeeklyOff() + " " + data.getAmountType() + " " + data.getAmount());
-                    memoLayout.setVisibility(View.GONE);
-                }
+                // The memo section is left to the amount block below, which runs for every row.
             } else {
                 Log.d(TAG, "111:4:" + data.getIsAbsent() + " " + data.getWeeklyOff() + " " + data.getAmountType() + " " + data.getAmount());
                 // Present rows show both time rows and the reason section and hide the status
@@ -214,18 +193,21 @@
             // This block runs for every row after the absent/present branch, so its memo decision
             // is the one that holds. For example, a present row with amount type 0 ends with the
             // memo section hidden.
+            // Amount type 1 shows the memo label and type 2 the bonus label, each with the amount
+            // appended. Type 0 or less hides the memo section.
             if (data.getAmountType() > 0) {
                 memoLayout.setVisibility(View.VISIBLE);
                 if (data.getAmountType() == 1) {
                     memo.setText(context.getString(R.string.memo_label) + data.getAmount());
-                    comment.setText(context.getString(R.string.comment_label) + data.getComment());
-
                 } else if (data.getAmountType() == 2) {
                     memo.setText(context.getString(R.string.bonus_label) + data.getAmount());
-
+                }
+                // The comment is optional, so its line is shown only when the record has one.
+                if (data.getComment() != null && !data.getComment().equals("")) {
+                    comment.setVisibility(View.VISIBLE);
                     comment.setText(context.getString(R.string.comment_label) + data.getComment());
-
-
+                } else {
+                    comment.setVisibility(View.GONE);
                 }
 
             } else {
